The chooser list always opens with nothing checked, and only a tap on a row can change that. A screen that already knows the user's earlier choice, such as one reopened after a configuration change, cannot show it. Let calling code choose an option by its stored value, with the same effect as a tap, and tell the caller whether that value was in the list.

The only code here that reacts to a choice is the click listener on `optionBtn`. It compares `selectedItemIndex` with `adapterPosition`, stores the new position, calls `itemSelectedListener.onItemSelected()` and rebinds everything with `notifyDataSetChanged()`. All of that sits inside the view holder, so it needs a physical row and a tap. Outside code can read the choice back through `selectedOption`, which returns the second string of the pair, but nothing accepts that same string and restores the choice.

I want a public `selectOption(value)` that mirrors `selectedOption`. It looks for the first pair whose `second` equals the value, because that is the string callers already receive; asking them for a position would make them search the list themselves. The store, notify and rebind steps move into a private `changeSelection(index)` that both the click listener and the new function call, so a tap and a call from code cannot drift apart.

The alternative is an extra constructor argument holding the initial value. `ChooserDialog` passes a listener object to the constructor and keeps the adapter in a `lateinit` property, so a listener fired during construction could probably reach that property before it is set. Staying silent instead would leave the dialog unaware that something is chosen. A function called after construction avoids both problems and leaves the constructor as it is. It does fire the listener, because whatever the dialog does after a tap should probably happen for a restored choice too.

Take the options ("Broken", "broken") and ("Other", "other") with nothing selected. Today "other" can only become the selection when the user taps the second row. With the new function, `selectOption("other")` sets the index to 1, runs the listener once, and returns true; `selectedOption` then gives "other", and the row at position 1 binds as checked. Calling it again also returns true, but the listener stays quiet because the index is already 1. `selectOption("missing")` returns false and leaves the index at 1. For taps nothing changes: with row 0 selected, tapping row 1 still stores 1, notifies and rebinds, while tapping row 1 again does nothing.

An unknown value should not clear the current choice, since a stale saved value is no reason to discard what the user has picked. The empty string that `selectedOption` gives for no selection simply finds no match, unless some option really has an empty value, so saving and restoring an untouched list is harmless. If two options share a value, the first one wins. Tests should pin down the returned flag, the single listener call on a real change, the silence on a repeated value, and the selection surviving an unknown value. They should also check that the listener already sees the new value in `selectedOption`, because the index is stored before the listener runs.

@@ -88,14 +88,9 @@
                     position == selectedItemIndex
 
             optionBtn.setOnClickListener {
-                // Tapping the already selected row does nothing, so the listener fires only on a
-                // real change. Example: row 2 is selected and row 4 is tapped, so the index
-                // becomes 4, the listener runs, and the full rebind clears row 2.
-                if (selectedItemIndex != adapterPosition) {
-                    selectedItemIndex = adapterPosition
-                    itemSelectedListener.onItemSelected()
-                    notifyDataSetChanged()
-                }
+                // Example: row 2 is selected and row 4 is tapped, so the index becomes 4, the
+                // listener runs, and the full rebind clears row 2.
+                changeSelection(adapterPosition)
             }
 
         }
@@ -114,6 +109,30 @@
             options[selectedItemIndex].second
         else ""
 
+    /**
+     * Selects the first option whose second string equals [value], with the same effect as tapping
+     * its row. Returns false and keeps the current selection if no option has that value.
+     */
+    fun selectOption(value: String): Boolean {
+        val index = options.indexOfFirst { it.second == value }
+        if (index < 0) return false
+
+        changeSelection(index)
+        return true
+    }
+
+    /**
+     * Choosing the already selected row does nothing, so the listener fires only on a real change.
+     * The index is stored first, so the listener can already read the new selectedOption.
+     */
+    private fun changeSelection(index: Int) {
+        if (selectedItemIndex != index) {
+            selectedItemIndex = index
+            itemSelectedListener.onItemSelected()
+            notifyDataSetChanged()
+        }
+    }
+
     // endregion
 
     // region Interface
